The PK rules sheet always takes 60 percent of the display height. In landscape that leaves a short strip for reading the rules. Please let it use 90 percent of the height in landscape and keep 60 percent otherwise, still full width and pinned to the bottom. If the device rotates while the sheet is open and the host screen is not recreated, the sheet should adjust to the new orientation.

Today the sheet gets its size in onActivityCreated: it takes the display height, multiplies it by a fixed 0.6 and sets the window to match-parent width with bottom gravity. Orientation plays no part. That suits portrait, where a 2000 px display gives a 1200 px sheet. In landscape the height is the short side, so a 1080 px display gives only 648 px for the rules. That is little room for a dialog whose sole purpose is to be read.

There is a second gap. The size is computed once, when the activity is created. If the host is recreated on rotation, the fragment goes through onActivityCreated again and gets a fresh size. If the host handles rotation itself, which is common for live screens, that callback does not run again, and a sheet opened in portrait probably keeps its 1200 px on a display only 1080 px high. So picking a ratio in onActivityCreated alone would be half a solution.

I move the sizing into a private resizeWindow that takes the orientation, and call it from both onActivityCreated and an onConfigurationChanged override. The ratio is 0.9 for ORIENTATION_LANDSCAPE and 0.6 for everything else, so portrait and undefined orientations keep the current height. With the same inputs, 2000 px in portrait still gives 1200, while 1080 px in landscape gives 972 instead of 648. I considered letting the caller pass a ratio, but both PkDialog and MyPkDialog open this dialog through the plain newInstance() and show, and neither should have to know about orientation or follow a rotation on the dialog's behalf. I also prefer 90 percent to the full height, because a strip of the live screen stays uncovered and the dialog still looks like a sheet.

In the configuration callback I use the orientation from newConfig, since that is the value being delivered. A fragment can receive that callback when it has no dialog, for example while its view is destroyed, so the override checks getDialog() before resizing. In onActivityCreated the present code already relies on the dialog existing, and I leave that as it is. Two things still have to be checked on a device: that ScreenUtils.getDisplayHeight returns the rotated height by the time the callback arrives, which it probably does if it reads the current metrics, and how split screen behaves, because there the reported orientation describes the app's window while the height probably describes the whole display.

A test should pin down the window height for portrait and landscape, with 1200 for 2000 px and 972 for 1080 px, and check that width and gravity are the same in both. It should also deliver a configuration change to an open dialog in each direction, and one to a fragment without a dialog to confirm that nothing is thrown. The file's opening comment mentions only the 60 percent rule and sizing in onActivityCreated, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows PK rules from a fixed layout with a close button. The style is set in
  * onCreate and the view is inflated and bound in onCreateView. The window is sized to full width
- * and 60 percent of display height in onActivityCreated, once the dialog exists. show adds the
+ * and 60 percent of display height, or 90 percent in landscape. This happens in onActivityCreated,
+ * once the dialog exists, and again when the configuration changes under it. show adds the
  * fragment allowing state loss and logs a failure instead of crashing.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +65,34 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The dialog and its window exist by this point, so they can be resized. A 2000 px display
-    // gives a 1200 px high sheet pinned to the bottom.
+    // The dialog and its window exist by this point, so they can be resized.
+    resizeWindow(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Reached when the host activity handles a rotation itself. onActivityCreated does not run again
+   * in that case, so an open sheet has to be resized here.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // There is no dialog while the fragment's view is destroyed.
+    if (getDialog() != null) {
+      resizeWindow(newConfig.orientation);
+    }
+  }
+
+  /**
+   * Pins the sheet to the bottom at full width. A 2000 px high portrait display gives a 1200 px
+   * sheet, a 1080 px high landscape display gives a 972 px one.
+   */
+  private void resizeWindow(int orientation) {
     Dialog dialog = getDialog();
     Window window = dialog.getWindow();
     int displayHeight = ScreenUtils.getDisplayHeight(context);
-    int newHeight = (int) (displayHeight * 0.6);
+    // Landscape is short on height, so the rules get more of it there.
+    double heightRatio = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.9 : 0.6;
+    int newHeight = (int) (displayHeight * heightRatio);
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, newHeight);
     window.setGravity(Gravity.BOTTOM);
   }
